In the group ownership picker, a selection is first looked up as a user, whichever tab it came from. A network or organ whose id matches a known user therefore leads to an ownership transfer, although the user asked to move the group. The confirmation doesn't reveal this, because it never says which action is about to happen.

A selection should only ever do what its tab offers, and the confirmation should carry that action as its title. Only one confirmation should be open at a time, it should go away with the sheet or the view, and an unknown id should not raise one.

All tabs of the picker share a single `onSelectedListener`. It receives only an id, so it has to guess what the id stands for: it asks `ActorSDKMessenger.users()` first, and asks `ActorSDKMessenger.groups()` only when no user matches. The tab that produced the id already knows the answer, but that knowledge is lost as soon as the shared listener is set on each picker fragment.

The guess can do harm when an id is both a known user and a known group. When one is, the user always wins. Say the networks tab is open, the user picks network 42, and a user with id 42 is also known. Under the present lines `user` is non-null and `parent` is null, so accepting calls `transferOwnership(groupVM!!.id, 42)`. The group gets a new owner instead of a new parent, and that person may never have appeared in the tab at all.

The mistake can also go the other way. Suppose id 7 is picked in the members tab, no user 7 is known at that moment, and a group 7 is. The present lines fall through to the group lookup, and accepting calls `editParentId` with 7. I don't know how often user and group ids really overlap; that depends on how ids are assigned and still has to be checked. The two actions are different enough that I don't want the outcome to rest on it.

The confirmation gives the user no chance to notice. Its message is `R.string.alert_sure` in both cases, with no title and no hint of which action follows. If neither lookup succeeds, the dialog still opens, and accepting it does nothing. That is the worst answer to a question the user has just taken the trouble to confirm.

The direct cure is to let the tab decide. The members tab gets a listener that looks only among users, and the organs and networks tabs get one that looks only among groups. With the first example, network 42 now resolves to the group, and accepting calls `editParentId(groupVM!!.id, 42)`. With the second, the user lookup for 7 finds nothing, so no question is raised and the sheet stays as it is.

I considered keeping the shared listener and merely reversing the order of the lookups, or trying the group first when a parent tab is selected. Reversing only moves the error to the members tab. Asking which tab is current would tie the selection to the state of the tab host, while the listener is set on each fragment at a point where its meaning is already fixed. Two listeners are simpler and need no extra state.

Between the pick and the call I want the choice to stay typed. A small private sealed class, `PickTarget`, holds either the `UserVM` for an owner or the `GroupVM` for a parent. Both the title and the call are chosen with a `when` over it, so the dialog can't announce one action while the code performs the other. Passing two nullable values around, as the present block does, would allow a state with neither set, and that is exactly how the empty confirmation comes about.

For the title I reuse texts the picker already has. The members tab passes `R.string.group_ownership_transfer` to its picker, and the other two tabs pass `R.string.group_admin_title` formatted with the group type. I move each text into a helper that serves both the tab and the dialog, so the two always match. No new string resource is needed, and the existing message and button labels stay as they are. How `group_admin_title` reads as a dialog title in every translation is worth a quick look.

Giving each tab its own listener is also a good moment to move tab construction out of `prepareUi`. The three blocks become `createOrgansTab`, `createNetworksTab` and `createMembersTab`, and each puts the fragment, its listener and its heading side by side. The rule for which tabs appear stays in `prepareUi`: organs for a `NETWORK` group, no extra tab for an `ORGAN` group, networks for any other type, and members last. The arguments to the `createFor...` calls keep their values.

The present listener builds a dialog on every call, so two quick taps can stack two confirmations, and accepting both sends two requests. I therefore keep the open dialog in `confirmDialog` and ignore a pick while it is set. The dismiss listener clears the field whether the user accepts, cancels or backs out. It clears it only if the field still holds that same dialog, because dismiss callbacks are delivered as messages, and a late one must not wipe out a newer question.

A confirmation should also not outlive the sheet it came from. `onConfigurationChanged` hides a sheet that isn't full screen, yet today the dialog would stay behind and ask about a pick whose list has vanished. I dismiss it inside `hide()`, after the existing check that there is a sheet with a non-zero peek height, so a call that has nothing to hide still does nothing. An expanded sheet survives the configuration change, and so does its question.

The view can also go away without `hide()` being called, so `onDestroyView` dismisses the dialog as well. This matters more now that the fragment holds a reference to it: a stale one would block every later confirmation. Dismissing is not accepting, so no request is sent on either path. The user simply has to pick again.

What happens after accepting keeps its shape. Both calls still go through `execute`, with `then` hiding the sheet through `forceHide()`. A failed request doesn't reach that `then`, so the sheet stays open for another attempt, and since the dialog has been dismissed by that time, the next pick can raise a new question. Hosts are unaffected: `ProjectAdministrationFragment` and `GroupAdminActivity` create the picker through `create`, and neither that nor `onBackPressed` changes its signature.

Tests should pin down the overlap first: with user 42 and network 42 both known, accepting a pick in the networks tab must call `editParentId` and never `transferOwnership`, and the same id in the members tab must do the reverse. Next come an id known only as the other kind, which must open no dialog, and two picks in a row, which must open one. A last case should hide a collapsed sheet through a configuration change while a confirmation is open, then check that the dialog is gone, that nothing was sent, and that a new pick can be confirmed.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet in which the user picks either a member to take over ownership of a group
  * or a parent group (an organ or a network) to move the group under. onCreate loads the group's
  * view model from the "groupId" argument. show() needs a created view: on first use it lazily
- * builds the sheet, its state callback and the picker tabs through prepareUi. A selection in any
- * tab asks for confirmation, then calls transferOwnership for a user or editParentId for a group
- * and hides the sheet when that call's promise continues. The flags isBottomSheetActive and
+ * builds the sheet, its state callback and the picker tabs through prepareUi. The tab decides what
+ * a selection means: the members tab looks the id up as a user and leads to transferOwnership, the
+ * organs and networks tabs look it up as a group and lead to editParentId. A single confirmation
+ * names the action; accepting it makes the call, and the sheet is hidden when that call's promise
+ * continues. The flags isBottomSheetActive and
  * isBottomSheetFullScreen track the sheet's state for back handling and configuration changes.
  */
 package im.actor.sdk.controllers.group
@@ -40,6 +42,18 @@
 
 class GroupOwnershipPickerFragment : BaseFragment() {
     /**
+     * A resolved selection together with its meaning. The tab that was used fixes the meaning, so
+     * an id shared by a user and a group is never ambiguous.
+     */
+    private sealed class PickTarget {
+        /** The user who is to take over ownership of the group. */
+        class Owner(val user: UserVM) : PickTarget()
+
+        /** The organ or network under which the group is to be moved. */
+        class Parent(val group: GroupVM) : PickTarget()
+    }
+
+    /**
      * Guards prepareUi so the views, the sheet callback and the tabs are built only once per
      * fragment instance.
      */
@@ -54,6 +68,11 @@
     private var sheetCancel: FrameLayout? = null
     private var isBottomSheetActive: Boolean = false
     private var groupVM: GroupVM? = null
+    /**
+     * The confirmation that is currently open, or null; further selections are ignored while it is
+     * set.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Set to true only when the sheet reaches STATE_EXPANDED, and reset by any other settled or
      * moving state.
@@ -77,6 +96,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.group_ownership_picker_fragment, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The question belongs to a list that is going away, and a stale dialog reference would
+        // block every later confirmation.
+        dismissConfirmation()
+        super.onDestroyView()
     }
 
     fun init() {
@@ -120,6 +146,8 @@
         // Does nothing before show() has created the behavior, and does nothing once the peek
         // height is already 0.
         if (bottomSheetBehavior != null && bottomSheetBehavior!!.getPeekHeight() != 0) {
+            // An open confirmation must not outlive the sheet its selection came from.
+            dismissConfirmation()
             if (bottomSheetBehavior!!.isHideable()) {
                 bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_HIDDEN)
             } else {
@@ -135,6 +163,89 @@
     }
 
     /**
+     * Listener for the members tab: the id is looked up among users only, and an unknown id is
+     * ignored.
+     */
+    private fun ownerListener(): EntityPickMemberFragment.OnItemSelectedListener {
+        return EntityPickMemberFragment.OnItemSelectedListener {
+            val user: UserVM? = ActorSDKMessenger.users().getOrNull(it.toLong())
+            if (user != null) {
+                confirm(PickTarget.Owner(user))
+            }
+        }
+    }
+
+    /**
+     * Listener for the organs and networks tabs: the id is looked up among groups only, and an
+     * unknown id is ignored.
+     */
+    private fun parentListener(): EntityPickMemberFragment.OnItemSelectedListener {
+        return EntityPickMemberFragment.OnItemSelectedListener {
+            val parent: GroupVM? = ActorSDKMessenger.groups().getOrNull(it.toLong())
+            if (parent != null) {
+                confirm(PickTarget.Parent(parent))
+            }
+        }
+    }
+
+    private fun ownerActionText(): String {
+        return getString(R.string.group_ownership_transfer)
+    }
+
+    private fun parentActionText(): String {
+        return getString(R.string.group_admin_title, LayoutUtil.formatGroupType(context, groupVM!!.groupType))
+    }
+
+    /**
+     * Asks the user to confirm the action for the target, which the title names. Does nothing while
+     * another confirmation is open.
+     */
+    private fun confirm(target: PickTarget) {
+        if (confirmDialog != null) {
+            return
+        }
+        val title = when (target) {
+            is PickTarget.Owner -> ownerActionText()
+            is PickTarget.Parent -> parentActionText()
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(getString(R.string.alert_sure))
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .setPositiveButton(R.string.dialog_accept) { _, _ ->
+                applyTarget(target)
+            }
+            .setOnDismissListener { dialog ->
+                // The callback arrives as a message, so a newer dialog may already be open.
+                if (confirmDialog === dialog) {
+                    confirmDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun applyTarget(target: PickTarget) {
+        when (target) {
+            is PickTarget.Owner -> {
+                execute(ActorSDKMessenger.messenger().transferOwnership(groupVM!!.id, target.user.id)
+                    .then { forceHide() })
+            }
+            is PickTarget.Parent -> {
+                execute(ActorSDKMessenger.messenger().editParentId(groupVM!!.id, target.group.id)
+                    .then { forceHide() })
+            }
+        }
+    }
+
+    /**
+     * Closes an open confirmation without accepting it.
+     */
+    private fun dismissConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
      * Returns true when this call consumed the back press by hiding an open sheet; false lets the
      * host handle it.
      */
@@ -157,6 +268,41 @@
         bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
         showView(sheetCancel, true)
     }
+
+    private fun createOrgansTab(): Tab {
+        val organsFragment = EntityPickMemberFragment.createForOrgans(
+            false,
+            null,
+            parentActionText(),
+            false
+        )
+        organsFragment.setOnItemSelectedListener(parentListener())
+        return Tab(getString(R.string.organs), organsFragment)
+    }
+
+    private fun createNetworksTab(): Tab {
+        val networksFragment = EntityPickMemberFragment.createForNetworks(
+            false,
+            null,
+            parentActionText(),
+            false
+        )
+        networksFragment.setOnItemSelectedListener(parentListener())
+        return Tab(getString(R.string.networks), networksFragment)
+    }
+
+    private fun createMembersTab(): Tab {
+        val membersFragment = EntityPickMemberFragment.createForMember(
+            groupId,
+            false,
+            null,
+            ownerActionText(),
+            false
+        )
+        membersFragment.setOnItemSelectedListener(ownerListener())
+        return Tab(getString(R.string.group_members, LayoutUtil.formatGroupType(requireContext(), groupVM!!.groupType)), membersFragment)
+    }
+
     private fun prepareUi() {
         // Later calls return at once, so show() only re-peeks the existing sheet.
         if (isLoaded) {
@@ -221,66 +367,15 @@
         isBottomSheetFullScreen = false
 
         val tabs = mutableListOf<Tab>()
-        val onSelectedListener = EntityPickMemberFragment.OnItemSelectedListener {
-            // The picked id is looked up as a user first and as a group only when no user matches,
-            // so an id that names both is treated as a user.
-            val user: UserVM? = ActorSDKMessenger.users().getOrNull(it.toLong())
-            val parent: GroupVM? =
-                if (user == null)
-                    ActorSDKMessenger.groups().getOrNull(it.toLong())
-                else
-                    null
-            // If neither lookup finds anything, the dialog still appears, but accepting it does
-            // nothing.
-            AlertDialog.Builder(requireActivity())
-                .setMessage(getString(R.string.alert_sure))
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .setPositiveButton(R.string.dialog_accept) { _, _ ->
-                    if (user != null) {
-                        execute(ActorSDKMessenger.messenger().transferOwnership(groupVM!!.id, user.id)
-                            .then {
-                                forceHide()
-                            })
-                    } else if (parent != null) {
-                        execute(ActorSDKMessenger.messenger().editParentId(groupVM!!.id,
-                            parent.id).then { forceHide() })
-                    }
-                }
-                .show()
-        }
         // NETWORK groups get an organs tab, ORGAN groups get no extra tab, and every other type
         // gets a networks tab; the members tab is always added last.
         if (groupVM!!.groupType == GroupType.NETWORK) {
-            val organsFragment = EntityPickMemberFragment.createForOrgans(
-                false,
-                null,
-                getString(R.string.group_admin_title, LayoutUtil.formatGroupType(context, groupVM!!.groupType)),
-                false
-            )
-            organsFragment.setOnItemSelectedListener(onSelectedListener)
-
-            tabs.add(Tab(getString(R.string.organs), organsFragment))
+            tabs.add(createOrgansTab())
         } else if (groupVM!!.groupType != GroupType.ORGAN) {
-            val networksFragment = EntityPickMemberFragment.createForNetworks(
-                false,
-                null,
-                getString(R.string.group_admin_title, LayoutUtil.formatGroupType(context, groupVM!!.groupType)),
-                false
-            )
-            networksFragment.setOnItemSelectedListener(onSelectedListener)
-
-            tabs.add(Tab(getString(R.string.networks), networksFragment))
-        }
-
-        val fragment = EntityPickMemberFragment.createForMember(
-            groupId,
-            false,
-            null,
-            getString(R.string.group_ownership_transfer),
-            false
-        )
-        fragment.setOnItemSelectedListener(onSelectedListener)
-        tabs.add(Tab(getString(R.string.group_members, LayoutUtil.formatGroupType(requireContext(), groupVM!!.groupType)), fragment))
+            tabs.add(createNetworksTab())
+        }
+
+        tabs.add(createMembersTab())
 
         // The tab order follows the order of the list: the optional group tab comes first, then
         // the members tab.
